When a renameInConference message is read, a value of the wrong shape gives no usable clue. A structured value where the document name should be text quietly becomes an empty name, and a documentId that is not a complex element fails without saying which field was at fault. Such values should leave a warning identifying the field and what arrived, with reading results and failures otherwise unchanged.

Two branches of loadFromSoapObject depend on the shape of the incoming value, and neither reports when that shape is wrong. For name, a SoapObject is accepted and mName is set to the empty string, so afterwards nobody can tell an empty name that was really sent from one that replaced a structure. For documentId, the value is cast straight to SoapObject, so anything else that is not null ends in a ClassCastException that gives the types but not the element or its position.

I want a warning at the moment the mismatch is seen, before the existing handling runs. Both branches get a check in front of their current code and share one small private method, so the two messages read alike and carry the same facts: the element, the kind of value expected, the property index and the class that actually arrived. I use java.util.logging because it is in the standard library and adds no dependency. Turning the bad documentId into a skipped field, or rejecting a structured name, would be a change in behaviour rather than in diagnostics, so the cast and the empty-string fallback both stay as they are.

Take a message whose first property is name and holds a nested SoapObject. Today mName becomes "" and nothing else happens. With the change mName is still "", but a warning says that text was expected for name at property 0 and that org.ksoap2.serialization.SoapObject was received. If documentId comes as a SoapPrimitive at index 1, the ClassCastException is still thrown, now preceded by a warning that names documentId, property 1 and the SoapPrimitive class. A well-formed message logs nothing.

Null needs some care. A null name currently fails on value.toString(), and a null documentId passes the cast and goes on into createSoapObject and ResourceIdElement. What exactly happens there still has to be checked, but a null is not a usable identifier in any case. I therefore count null as unexpected in both branches, and the shared method prints "null" as the received type instead of calling getClass on it, so the logging cannot raise a failure of its own. The later outcome for a null remains whatever it is now. I also log only the type and never the content, because a document name is user data and the class is enough to spot a mismatch.

A test should attach a handler to the class logger and read a structured name, checking that mName is empty and that exactly one warning mentions name. A second case should pass a plain string as documentId and expect both the warning and the ClassCastException. A third, with a complex documentId and a text name, should produce no records, since a warning on healthy messages would soon be ignored. Callers that only build the object and write it with saveToSoapObject, as the binding's renameInConference does, are unaffected.

@@ -12,10 +12,15 @@
 
 import su.nornetia.meeting.soap.ComplexSoapObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Complex type "renameInConference".
  */
 public class RenameInConference extends ComplexSoapObject {
+    private static final Logger LOG = Logger.getLogger(RenameInConference.class.getName());
+
     public ResourceIdElement mDocumentId;
     public String mName;
 
@@ -60,6 +65,9 @@
                 name = ((SoapObject) value).getName();
             }
             if ("documentId".equals(name)) {
+                if (!(value instanceof SoapObject)) {
+                    logUnexpectedValue("documentId", "a complex element", i, value);
+                }
                 // The value is cast to SoapObject, so documentId is expected as a complex element.
                 // The new instance is filled from that element before it is stored.
                 ResourceIdElement documentId = createSoapObject(ResourceIdElement.class, (SoapObject) value);
@@ -67,6 +75,9 @@
                 mDocumentId = documentId;
             }
             if ("name".equals(name)) {
+                if (value == null || value instanceof SoapObject) {
+                    logUnexpectedValue("name", "text", i, value);
+                }
                 if (value instanceof SoapObject) {
                     // A complex value in place of text becomes an empty name.
                     mName = "";
@@ -76,4 +87,15 @@
             }
         }
     }
+
+    /**
+     * Warns about an element whose value has the wrong shape. Only the type of the value is
+     * logged, never its content, because a document name is user data.
+     */
+    private static void logUnexpectedValue(String element, String expected, int index, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        LOG.log(Level.WARNING,
+                "renameInConference: expected {0} for {1} at property {2}, received {3}",
+                new Object[] {expected, element, index, actual});
+    }
 }
